In the feedback checklist, only the small checkbox reacts to a tap. Tapping the issue text beside it does nothing, although that text is the larger and more obvious target. It should toggle the row exactly as a tap on the box does, reporting the same position and text.

The text colour should also always follow the box. At present, without a checked listener, a box can be ticked while its text keeps the unchecked colour.

Rows are recycled, so after rebinding each row must still report and colour the item it currently shows.

Today bindFbHolder does all the work for a row on every bind. It reads the JSON object at the position and takes its "fb" text. It puts that text on descView and detaches the old checked-change listener from the box. It sets the box from checkedListener.isIssueChecked(position), colours the text from the box's state, and finally attaches a new anonymous OnCheckedChangeListener. That listener captures the position and text of this bind. Nothing at all is attached to descView, so the text is inert. On a phone the checkbox is a small target next to a line of text the user reads, and tapping the words is the natural gesture. As things stand, that tap is simply lost.

The second gap is in the anonymous listener. The recolouring sits inside the checkedListener != null test. With no listener, the box still flips visually on a tap, because CheckBox toggles itself. The text keeps whatever colour it was bound with, so row and box disagree. The field comment even records this as intended. But once the text itself becomes a way to toggle, a row whose colour does not follow the box looks broken. FeedBackActivity sets an IssueCheckedListener right after constructing the adapter, so the app does not hit this case today. Still, the adapter should not depend on that ordering to look right.

I could keep the current structure and add a second anonymous listener for descView inside bindFbHolder. That would mean allocating two listener objects per bind and clearing the text listener alongside the checkbox one. The toggle and the report would also live in two separately captured closures, which invites them to drift apart. Instead, I move the row's behaviour into FbHolder.

The holder creates its two listeners once, in its constructor. It keeps the position and text of the item it is currently bound to in two fields. A bind call updates those fields and puts the reported state on the box. A holder is what gets recycled, so state that follows the holder is exactly what recycling needs.

Row tapping then needs no special handling. The descView click listener calls checkBox.toggle(). The box's own OnCheckedChangeListener recolours the text and reports the change. A tap on the text and a tap on the box therefore take the same path and produce the same report. There is one piece of logic for a change, not two.

The old code avoided a spurious report on bind by detaching the listener before setChecked. With a listener that lives for the holder's lifetime, I use a binding flag instead. bind sets it, calls setChecked, and clears it. While the flag is set, the change listener recolours but does not report.

That matters in a concrete case. A recycled row last showed a checked item and is rebound to an unchecked one. setChecked(false) then fires onCheckedChanged. Without the flag, that would report onIssueChecked(false, newPosition, newText) for an item the user never touched. The flag keeps the old guarantee that nothing is reported again on bind.

setChecked does not fire the listener when the state is unchanged. So bind also sets the text colour explicitly after the box has its state. The colour is then right whether or not the state moved.

The colour choice was written out three times: once on bind and once in each branch of the change listener. It becomes a single helper, textColorFor(boolean), on the adapter. It returns color_main_content_text for a checked row and color_feedback_checkbox_text otherwise. The holder is a non-static inner class, so it reaches that helper, context and checkedListener just as the anonymous listener reached context before. The change listener now recolours before checking for a listener, so the colour follows the box even with no listener set. The report is still made only when checkedListener is non-null, and it passes the same three arguments as before: the checked state, the bound position and the bound text.

There is also an edge case before the first bind. A holder exists from inflateHolder until bindItem runs, and in that window boundPosition is -1. I guard both listeners on that value. A stray toggle before binding is not reported with a meaningless position, and a tap on the text does nothing. After any bind the position is a real index, because it comes straight from bindItem. Nothing else in the class changes: item lookup, getItem's handling of JSONException and getDataCount are untouched.

Take an example where checkedListener says position 2 is unchecked and the object there is {"fb":"App is slow"}. Under the present lines, the row binds unchecked with the text in color_feedback_checkbox_text. A tap on "App is slow" does nothing. A tap on the box reports onIssueChecked(true, 2, "App is slow") and turns the text color_main_content_text.

Under the new lines, the bind looks the same. A tap on either the text or the box produces that same report and that same colour. A second tap on the text reports onIssueChecked(false, 2, "App is slow") and restores color_feedback_checkbox_text.

Now take an adapter with no listener set. Under the present lines, ticking the box leaves the text in color_feedback_checkbox_text. Under the new lines, the text turns color_main_content_text and nothing is reported. The field comment and the class comment both describe the old behaviour, so I reword them to match.

The holder is then reused. Suppose it is rebound from checked position 2 to position 7, which the listener reports as unchecked. setChecked(false) runs with the binding flag set, so no report goes out for position 7. The colour becomes color_feedback_checkbox_text. Later taps report position 7 and its text, because the holder's fields now hold those values.

The one outward difference for the activity is that taps on the text now produce the same onIssueChecked calls a box tap would. It already handles those calls. The public signatures of bindFbHolder, createFbHolder and setOnCheckedChangeListener stay as they are.

A test should pin down several things. Performing a click on descView toggles the box and produces exactly one report with the bound position and text. Rebinding a recycled holder to an item with a different checked state produces no report, and its text colour matches the new state. Toggling with no listener set changes the colour and reports nothing. A click on an unbound holder does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a checklist of feedback issues, where each row shows the "fb" text of a JSON object
- * beside a checkbox. The adapter keeps no checked state of its own. IssueCheckedListener tells it
- * which positions are checked when a row is bound, and it is told of each change along with the
- * row's position and text. The text colour follows the box, with one colour when checked and
- * another when not; it is set on bind and again on each change.
+ * beside a checkbox. Tapping either the box or the text toggles the row. The adapter keeps no
+ * checked state of its own. IssueCheckedListener tells it which positions are checked when a row
+ * is bound, and it is told of each change along with the row's position and text. The text colour
+ * follows the box, with one colour when checked and another when not; it is set on bind and again
+ * on each change, whether or not a listener is set.
  */
 package com.veltazo.secure.adapter;
 
@@ -30,8 +31,8 @@
 
     private JSONArray data;
     /**
-     * Holds the checked state for every row. Without a listener every box binds unchecked, and
-     * changes are neither reported nor recoloured.
+     * Holds the checked state for every row. Without a listener every box binds unchecked and
+     * changes are not reported, though the text colour still follows the box.
      */
     private IssueCheckedListener checkedListener;
 
@@ -62,31 +63,10 @@
         final String text = obj.optString("fb");
 
         holder.descView.setText(text);
-        // The old listener goes before the row takes this item's reported state, so nothing is
-        // reported again.
-        holder.checkBox.setOnCheckedChangeListener(null);
         // The state is asked for on every bind, so a recycled row shows this position's state and
         // not that of the item it showed before.
-        holder.checkBox.setChecked(checkedListener != null && checkedListener.isIssueChecked(position));
-        holder.descView.setTextColor(ContextCompat.getColor(context, holder.checkBox.isChecked()
-                ? R.color.color_main_content_text : R.color.color_feedback_checkbox_text));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position and text were captured when the row was bound, so the report names the
-                // item this row was bound to.
-                if (checkedListener != null) {
-                    checkedListener.onIssueChecked(isChecked, position, text);
-                    if (isChecked) {
-                        holder.descView.setTextColor(ContextCompat.getColor(
-                                context, R.color.color_main_content_text));
-                    } else {
-                        holder.descView.setTextColor(ContextCompat.getColor(
-                                context, R.color.color_feedback_checkbox_text));
-                    }
-                }
-            }
-        });
+        holder.bind(position, text,
+                checkedListener != null && checkedListener.isIssueChecked(position));
     }
 
     @Override
@@ -119,16 +99,70 @@
     }
 
     /**
+     * Text colour of a row whose box is checked or not.
+     */
+    private int textColorFor(boolean checked) {
+        return ContextCompat.getColor(context, checked
+                ? R.color.color_main_content_text : R.color.color_feedback_checkbox_text);
+    }
+
+    /**
      * View holder
      */
     public class FbHolder extends BaseRecyclerHolder {
         private TextView descView;
         private CheckBox checkBox;
+        /**
+         * Position and text of the item this row is bound to; updated on every bind, so a
+         * recycled row reports the item it shows now. -1 until the first bind.
+         */
+        private int boundPosition = -1;
+        private String boundText;
+        /**
+         * Set while bind puts the reported state on the box, so that change is not reported again.
+         */
+        private boolean binding;
 
         public FbHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.fb_check_sel);
             descView = (TextView) itemView.findViewById(R.id.fb_desc);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    descView.setTextColor(textColorFor(isChecked));
+                    if (binding || boundPosition < 0) {
+                        return;
+                    }
+                    if (checkedListener != null) {
+                        checkedListener.onIssueChecked(isChecked, boundPosition, boundText);
+                    }
+                }
+            });
+            // A tap on the text toggles the box, which then reports and recolours as a tap on
+            // the box itself would.
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition >= 0) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the row at the item at position and shows its reported state without
+         * reporting it.
+         */
+        void bind(int position, String text, boolean checked) {
+            boundPosition = position;
+            boundText = text;
+            binding = true;
+            checkBox.setChecked(checked);
+            binding = false;
+            // setChecked does not fire when the state is unchanged, so the colour is set here too.
+            descView.setTextColor(textColorFor(checked));
         }
     }
 }
